The CDM tests only exercise shallow sources. Nothing checks objects or arrays nested inside arrays, or empty containers. The round trip never covers nulls, false, negative numbers or strings that contain the format's own marks. The only malformed input tried is one extra ')'. The pull cursor is never stepped over an array as a sibling, never rewound inside an array, and never used with a pooled parser taken a second time. A regression in any of these would go unnoticed. The suite should pin down each of these behaviours with exact expectations.

The push parse today is checked on one root object holding a number, a quoted name with a quoted value, and an array of scalar entries. It also has four root scalars and one rejected source with an extra ')'. The round trip uses one map with a spaced key, a quoted value, a double, and a list holding a map. The pull cursor tests skip one object as a sibling, skip to the end of one object, and skip to the end of one array. Rewinding is checked only for quoted names at object level. All of that passes, but it leaves the nesting rules of the format largely unpinned.

The recorder makes push tests cheap to write, so I lean on it for nesting. From the existing expectations I know a few things. The root object is reported with an empty name, because the event is "(" and not "null(". Array entries are reported with an empty name too, as in "=true". A negative number inside an array is a value and does not close the array. I build one root object that holds a named object, an empty object, and an array. That array holds an object, a nested array with -2 in it, and an empty array. After the array comes an empty named array. For "(o(i!1!)e()l*(k'v')*!-2!-*--f*-)" the events must be "(", "o(", "i=1", ")", "e(", ")", "l*", "(", "k='v'", ")", "*", "=-2", "-", "*", "-", "-", "f*", "-", ")". This shows that the three '-' after -2 close the inner arrays and then l, in that order.

Quoted names are only tested today before a quoted value, before a number, and before '(' in the pull test. I add a push case where a quoted name stands before '(' and another before '*'. "('c d'(x!1!)'x y'*'s'-)" should give "c d(" and "x y*" as events. I also add a top-level array whose entries are an object, a string and true. Its opening event should be a bare "*", like the root object, and the entries should have empty names. I keep to !T! here and do not write a false literal in source form. The tests never show how false is spelled, so I only reach false through the serializer.

For the round trip I add a small helper that serializes a tree and builds it back with CdmObjectBuilder.parseCdm. Several round-trip checks then read as one line each. The existing test already declares throws Exception around these two calls, so the helper and the new test do the same rather than guess which checked exceptions apply. The new tree has a key containing a quote. It has a value full of the format's own marks: '(', ')', '*', '-' and '!'. It also has an inner map with -3, -0.5, false and a null value, an empty map, and a list of lists that holds an empty list, a null entry and true. Map.equals and List.equals compare values with their types, so an Integer coming back as a Double, or a null coming back as an empty string, would fail. I also round-trip an empty map and an empty list at the root, and a list whose second entry is a string of two quotes. That string stresses the doubled-quote escape in a position where the encoded text starts with several quotes in a row.

The root-scalar test gets a negative number, a fractional number and a string that is a single quote. Under the current lines "!-7!" is not checked at the root at all. After the change it must produce "null=-7". "!2.5!" must produce "null=2.5", because the round trip of 2.5 already shows that fractional numbers come back as doubles. The source "''''" is a quoted string whose body is one escaped quote. The recorder wraps that in its own quotes, so the event must be "null='''". I rewrite the comment above those assertions so it names the new cases.

parseCdmOrJson is only called once today, with a JSON object. I add a nested JSON object and a CDM source through the same entry point. "(a!1!)" should come back as the map a to 1. I leave JSON arrays out, because I cannot tell from these lines how the entry point tells JSON from CDM when the text starts with something other than '{'. It probably checks the first non-blank character, but I do not want a test that rests on that guess.

The malformed cases need care, because a test that expects a throw only pins behaviour if the input is unambiguously wrong. An array closed by ')' as in "(l*!1!)" is wrong. So is an object closed by '-' as in "(l(a!1!-)". So is a quoted name that never ends, as in "('a b", and an extra '-' after a top-level array, as in "*!1!--". I leave out an unterminated root like "(a!1!". End-of-input handling is a separate policy and might reasonably report partial events before failing. I also check that CdmObjectBuilder.parseCdm rejects the same extra ')' that the push parser rejects. The builder probably reads through the push parser, but the test should hold regardless.

On the pull side the return codes are only known from their uses. In these tests 4 comes back on an object start, 16 on a data entry, 8 at an object close, 128 at an array close, and 2 at the end of the source. Offsets point just past the entry, as the offset 15 for d in a 15-character source shows. For "a!1!b!2!c!3!" the sibling walk must land on a at offset 4, then on b at offset 8 with value 2, then on c at offset 12 with value 3 and depth 0. One more gotoNextData returns 2. Asserting the offsets on every step shows that the sibling step does not overshoot by a character on flat data.

The second new pull source is "l*!1!(k!2!)-m!5!". It has an array at the top level that contains an object. gotoFirstChildData lands on l. I assert only its name and not its code, since the array-start code never appears in the current tests. The sibling step must then skip the array and the object inside it and land on m. m has value 5, offset 16 (the length of the source) and depth 0. After m, gotoNextData returns 2. This is the sibling counterpart of the existing gotoEnd case for arrays, and it adds an object inside the array to be skipped.

Rewinding is only exercised today on quoted names in objects. The cursor keeps its own state for array entries, which have no name, so I add a rewind inside "l*!1!'x'-r!4!". The first entry must read 1 again after a rewind. The string entry must read "x" again. The next step returns 128, as gotoEnd does at an array close. The step after that lands on r with value 4. getCurrValue for a string is compared through toString, because it may hand back a CharSequence rather than a String.

Finally, the pool is only tested with a single take and free. I take a pooled parser, read "a!1!", give it back, then take one again and read "'q r'!7!". The second read must report the name "q r", value 7, offset 8 and depth 0, and the parser goes back to the pool afterwards. I do not assert that the same instance comes back. The pool is free to hand out another one, and the point is only that a freed parser leaves nothing behind that spoils the next source.

The header comment describes what the suite covers, so I extend it with the nesting, type-preserving round trips, rejected sources and second pooled take. All other existing checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * pull cursor. A recorder handler flattens push events into short strings, so a whole parse can be
  * compared as one list. The cursor tests step through sources with the goto methods. They check
  * the returned codes together with the current name, value, depth and offset. They also cover
- * rewinding to read the same entry again, and a parser taken from and given back to the pool.
+ * rewinding to read the same entry again, in objects and in arrays, and a parser taken from and
+ * given back to the pool, then taken again. Further cases nest containers inside arrays, round-trip
+ * trees of mixed types and reject malformed sources.
  */
 package eu.velvevo.commons.syntax.cdm;
 
@@ -62,6 +64,11 @@
     Recorder vRec = new Recorder();
     new CdmParser().parse(pCdm, vRec);
     return vRec.fEvents;
+  }
+
+  /** Serializes a tree to CDM and builds it back from the text. */
+  static Object roundTrip(Object pTree) throws Exception {
+    return CdmObjectBuilder.parseCdm(CdmSerializer.serializeCdmObject(pTree, new StringBuilder()).toString());
   }
 
   @Test
@@ -80,6 +87,9 @@
     String vCdm = CdmSerializer.serializeCdmObject(vTree, new StringBuilder()).toString();
     assertEquals(vTree, CdmObjectBuilder.parseCdm(vCdm));
     assertEquals(Map.of("j", 1), CdmObjectBuilder.parseCdmOrJson(" {\"j\": 1}"));
+    // Nested JSON objects and plain CDM text go through the same entry point.
+    assertEquals(Map.of("o", Map.of("k", "v")), CdmObjectBuilder.parseCdmOrJson(" {\"o\": {\"k\": \"v\"}}"));
+    assertEquals(Map.of("a", 1), CdmObjectBuilder.parseCdmOrJson("(a!1!)"));
     // A top-level list starts with '*' and no name, strings are quoted, and numbers sit between
     // '!' marks.
     assertEquals("*'a'!1!'b'-", CdmSerializer.serializeCdmObject(Arrays.asList("a", 1, "b"), new StringBuilder()).toString());
@@ -88,13 +98,59 @@
   }
 
   @Test
+  void pushParseNestsContainersAndEmptyOnes() {
+    // Objects and arrays inside an array take empty names, empty objects and arrays still report
+    // their open and close, and the three '-' in a row close the inner arrays before l.
+    assertEquals(Arrays.asList("(", "o(", "i=1", ")", "e(", ")", "l*", "(", "k='v'", ")", "*", "=-2", "-", "*", "-", "-", "f*", "-", ")"), parse("(o(i!1!)e()l*(k'v')*!-2!-*--f*-)"));
+    // A quoted name may stand before '(' and before '*' as well as before a value.
+    assertEquals(Arrays.asList("(", "c d(", "x=1", ")", "x y*", "='s'", "-", ")"), parse("('c d'(x!1!)'x y'*'s'-)"));
+    // A top-level array opens with an empty name, like the root object.
+    assertEquals(Arrays.asList("*", "(", "a=1", ")", "='s'", "=true", "-"), parse("*(a!1!)'s'!T!-"));
+  }
+
+  @Test
+  void malformedSourcesAreRejected() {
+    // An array closed by ')', an object closed by '-', an unterminated quoted name and an extra
+    // '-' after a top-level array must all be rejected rather than read past.
+    assertThrows(ScException.class, () -> parse("(l*!1!)"));
+    assertThrows(ScException.class, () -> parse("(l(a!1!-)"));
+    assertThrows(ScException.class, () -> parse("('a b"));
+    assertThrows(ScException.class, () -> parse("*!1!--"));
+    // The object builder must reject the same extra ')' as the push parser.
+    assertThrows(ScException.class, () -> CdmObjectBuilder.parseCdm("(a!1!))"));
+  }
+
+  @Test
   void rootScalarsKeepTheirType() {
-    // Root scalars come with a null name and keep their types: number, true, null, and a string
-    // whose doubled quote is read as one.
+    // Root scalars come with a null name and keep their types: number, true, null, a string whose
+    // doubled quote is read as one, negative and fractional numbers, and a lone quote.
     assertEquals(List.of("null=42"), parse("!42!"));
     assertEquals(List.of("null=true"), parse("!T!"));
     assertEquals(List.of("null=null"), parse("!!"));
     assertEquals(List.of("null='bob ' w'"), parse("'bob '' w'"));
+    assertEquals(List.of("null=-7"), parse("!-7!"));
+    assertEquals(List.of("null=2.5"), parse("!2.5!"));
+    assertEquals(List.of("null='''"), parse("''''"));
+  }
+
+  @Test
+  void roundTripKeepsNestingAndTypes() throws Exception {
+    Map<String, Object> vInner = new LinkedHashMap<>();
+    vInner.put("neg", -3);
+    vInner.put("frac", -0.5);
+    vInner.put("off", false);
+    vInner.put("none", null);
+    Map<String, Object> vTree = new LinkedHashMap<>();
+    vTree.put("it's", "(a)*b-!c!");
+    vTree.put("inner", vInner);
+    vTree.put("empty", new LinkedHashMap<>());
+    vTree.put("rows", Arrays.asList(Arrays.asList(1, 2), new ArrayList<>(), Arrays.asList("x", null, true)));
+    // Keys and values holding the format's own marks must come back unchanged, and so must nulls,
+    // false, negative numbers and empty containers at any depth.
+    assertEquals(vTree, roundTrip(vTree));
+    assertEquals(new LinkedHashMap<>(), roundTrip(new LinkedHashMap<>()));
+    assertEquals(new ArrayList<>(), roundTrip(new ArrayList<>()));
+    assertEquals(Arrays.asList(vInner, "''"), roundTrip(Arrays.asList(vInner, "''")));
   }
 
   @Test
@@ -134,6 +190,37 @@
   }
 
   @Test
+  void pullCursorStepsOverFlatSiblingsAndArrays() {
+    CdmParser vParser = new CdmParser();
+    vParser.setSource("a!1!b!2!c!3!");
+    // Each offset sits just past the '!' that closes the entry's value.
+    assertEquals(16, vParser.gotoFirstChildData());
+    assertTrue(vParser.currNameEquals("a"));
+    assertEquals(4, vParser.getCurrOffset());
+    assertEquals(16, vParser.gotoNextSiblingData());
+    assertEquals("b", vParser.getCurrName().toString());
+    assertEquals(2, vParser.getCurrValue());
+    assertEquals(8, vParser.getCurrOffset());
+    assertEquals(16, vParser.gotoNextSiblingData());
+    assertEquals("c", vParser.getCurrName().toString());
+    assertEquals(3, vParser.getCurrValue());
+    assertEquals(12, vParser.getCurrOffset());
+    assertEquals(0, vParser.getCurrDepth());
+    assertEquals(2, vParser.gotoNextData());
+
+    // The sibling step skips the whole array l, including the object inside it, and lands on m.
+    vParser.setSource("l*!1!(k!2!)-m!5!");
+    vParser.gotoFirstChildData();
+    assertTrue(vParser.currNameEquals("l"));
+    assertEquals(16, vParser.gotoNextSiblingData());
+    assertEquals("m", vParser.getCurrName().toString());
+    assertEquals(5, vParser.getCurrValue());
+    assertEquals(16, vParser.getCurrOffset());
+    assertEquals(0, vParser.getCurrDepth());
+    assertEquals(2, vParser.gotoNextData());
+  }
+
+  @Test
   void pullCursorReadsQuotedNamesAgainAfterRewind() {
     CdmParser vParser = CdmParser.getPooledParser();
     vParser.setSource("('a b'!1!'c d'(e!2!))");
@@ -153,4 +240,43 @@
     // The pooled parser goes back to the pool once the test is done with it.
     CdmParser.freePooledParser(vParser);
   }
+
+  @Test
+  void pullCursorReadsArrayEntriesAgainAfterRewind() {
+    CdmParser vParser = new CdmParser();
+    vParser.setSource("l*!1!'x'-r!4!");
+    vParser.gotoFirstChildData();
+    // Array entries have no name, so the rewind must bring back the value alone.
+    assertEquals(16, vParser.gotoNextData());
+    assertEquals(1, vParser.getCurrValue());
+    vParser.rewindBeforeCurrentData();
+    assertEquals(16, vParser.gotoNextData());
+    assertEquals(1, vParser.getCurrValue());
+    assertEquals(16, vParser.gotoNextData());
+    assertEquals("x", vParser.getCurrValue().toString());
+    vParser.rewindBeforeCurrentData();
+    assertEquals(16, vParser.gotoNextData());
+    assertEquals("x", vParser.getCurrValue().toString());
+    assertEquals(128, vParser.gotoNextData());
+    assertEquals(16, vParser.gotoNextData());
+    assertEquals("r", vParser.getCurrName().toString());
+    assertEquals(4, vParser.getCurrValue());
+  }
+
+  @Test
+  void pooledParserReadsCleanlyWhenTakenAgain() {
+    CdmParser vFirst = CdmParser.getPooledParser();
+    vFirst.setSource("a!1!");
+    assertEquals(16, vFirst.gotoFirstChildData());
+    CdmParser.freePooledParser(vFirst);
+    // A parser taken after one was given back must read its new source with no state left over.
+    CdmParser vSecond = CdmParser.getPooledParser();
+    vSecond.setSource("'q r'!7!");
+    assertEquals(16, vSecond.gotoFirstChildData());
+    assertEquals("q r", vSecond.getCurrName().toString());
+    assertEquals(7, vSecond.getCurrValue());
+    assertEquals(8, vSecond.getCurrOffset());
+    assertEquals(0, vSecond.getCurrDepth());
+    CdmParser.freePooledParser(vSecond);
+  }
 }
